Server admins can switch SaveLocation on or off per world with /saveloc activate and /saveloc deactivate, but nothing shows the current state. The only way to find out is to try activating or deactivating a world and read the "already active/inactive" reply. It is also impossible to see how much saved data a world holds before purging. Please add a `/saveloc list {world}` subcommand with its own `savelocation.list` permission. It should report whether the plugin runs in each loaded world, or in one named world, and how many players have a location saved there.

Every world-related subcommand in onCommand changes something. The only kind of answer an admin gets about a world's state is a side effect: activate replies "Already active for world" when the world is already on, and deactivate replies "Already inactive for world" when it is off. The SaveLocCommand enum holds reload, purge, activate, deactivate and help, and the usage line lists the same five names. A read-only query about the per-world map has no way in. Typing anything else as the first argument is rejected as an unknown subcommand. The location store has the same gap: purge can wipe a player or the whole file, but you cannot see first how many entries a world holds.

The state a listing needs is already there. getActiveInWorld answers for any World and treats worlds with no entry as active. The location store is a FileConfiguration with one section per player name, each mapping world names to saved vectors, and getLocationStore returns it and loads it on first use. The master switch is the `active` field, and the listener probably checks it before the per-world map. So a world can show as active in the map while the plugin does nothing anywhere, and the listing has to report that too.

I am adding a new enum constant, `list`. The constants are lowercase so that valueOf matches the lowercased first argument, so `list` follows that rule, and "LIST" or "List" also work, just as "RELOAD" already works for reload. It goes after help in the enum. Its case in the switch also goes after help, right before the switch closes. That matters because of scoping. The deactivate case declares `World setWorld` directly in the switch block, and help declares `boolean commandShown` the same way. Both names stay in scope for any later case, so my case must not reuse them. It must also not redeclare `sender`, `args`, `c` or `cmd`. Putting the body inside the permission-check `if` keeps its own locals (listWorlds, named, state, color) scoped there. The loop variable `w` only clashes with other loop-scoped `w`s, which have already ended.

I considered reusing the activate permission, since deactivate already shares it and the comment above the help case notes that. But listing is read-only. A server may reasonably want moderators to see the state without letting them change it. So I register a separate `savelocation.list` node next to the others in onEnable. It gets the same `def` as the rest, so opsDefaultPermissions still decides whether ops have it by default. It is registered unconditionally, unlike savelocation.exempt, because the command always exists.

World lookup by name appears in activate and deactivate as an inline loop over Bukkit.getWorlds with equalsIgnoreCase. I am adding a small findWorld helper with the same behaviour, case-insensitive with the last match winning, and using it only in the new case. Refactoring the two existing cases onto it would be tidy, but it is not what this change is for. It would also widen the set of places that could break.

Counting saved locations goes in a second helper, countSavedLocations(World). It walks getLocationStore().getKeys(false), fetches each player's section with getConfigurationSection, and counts sections where `contains(w.getName())` is true. It guards against a null section in case a top-level key is a plain value rather than a section. A player section with no entry for that world is not counted, and neither is an empty section. Using getLocationStore instead of touching locationStore directly means the helper also works if the store has not been loaded yet.

The list case first checks reportPermissions(sender, "savelocation.list"). On failure that helper already tells the sender, and the case breaks to the shared `return false`, like the other permission-gated cases. If `active` is false, it adds a red line saying the plugin is inactive in all worlds, so the per-world lines are not misleading. With exactly two arguments, it resolves args[1] through findWorld. If nothing matches, it says no loaded world has that name and returns false, just as activate and deactivate return false for an unknown world. Otherwise the one world goes into a fresh ArrayList. That needs a new java.util.ArrayList import next to the existing HashMap import. With any other argument count it uses Bukkit.getWorlds(). It then prints a header and one line per world: the name, "active" in green or "inactive" in red, and the saved-location count. It returns true on success, unlike help, which breaks and returns false.

Take a server with worlds "world" and "world_nether", where world_nether has been deactivated and two players have positions saved in "world". Today, "/saveloc list" goes to the unknown-subcommand path and returns false. With the change, a player with the permission sees "[SaveLocation] World status:", then "world: active (2 saved locations)" in green, then "world_nether: inactive (0 saved locations)" in red. "/saveloc list WORLD_NETHER" matches case-insensitively and prints only the second line after the header. "/saveloc list Nether" prints "[SaveLocation] No loaded world named Nether." and returns false.

For the console, senderMessage already drops colour codes for non-player senders, so the listing comes out as plain text there. Unlike activate and deactivate with one argument, list needs no player world. The console simply gets all worlds, so it does not need the "Please provide a world" branch.

Only loaded worlds are listed. worldsActive can also hold World objects for worlds that are no longer loaded. Those objects are stale and cannot be looked up by name through Bukkit, so leaving them out matches what getWorlds returns and what an admin can act on. Worlds loaded after the config was read have no entry in the map. getActiveInWorld reports them as active, which is exactly how the listener will treat them, so the listing tells the truth about behaviour rather than about the file.

The help and usage text must learn about the command, or nobody will find it. The usage line becomes "<help|reload|purge|activate|deactivate|list>". The help case gets a "/saveloc list {world}" entry with a one-line description, shown only when the sender has savelocation.list. That entry also sets commandShown, so a sender who has only this permission no longer gets the "no permission for any commands" line. The comment above help still holds: deactivate still has no line of its own. The comment in deactivate about control never falling into help also stays correct.

Apart from the help and usage text, nothing existing changes behaviour. reload, purge, activate, deactivate and help keep their return values and permission checks. The config format and data.yml are untouched, and the listener's use of getActiveInWorld and saveLocationStore is unaffected. The closing comment in onCommand still holds, since the list case returns false only on the not-found path and falls through to the shared `return false` after a failed permission check.

A test should cover several things. "saveloc list" as an op lists every loaded world with its state. "saveloc LIST" is accepted the same way. After "saveloc deactivate <world>", that world shows as inactive. A nonexistent world name produces the "No loaded world named" message. A sender without savelocation.list gets the standard permission refusal. Counting should be checked with a store that has two players in one world and none in another. A section purged for one player should drop out of that world's count, and turning off SaveLocation.active should add the global warning line before the per-world lines.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -104,6 +105,7 @@
 		pm.addPermission(new Permission("savelocation.reload", def));
 		pm.addPermission(new Permission("savelocation.purge", def));
 		pm.addPermission(new Permission("savelocation.activate", def));
+		pm.addPermission(new Permission("savelocation.list", def));
 		if (this.exemptPermission) {
 			pm.addPermission(new Permission("savelocation.exempt", def));
 		}
@@ -236,7 +238,7 @@
     		SaveLocCommand c;
     		// With no arguments the usage line is shown and control falls through to return false.
     		if (args.length < 1) { //If there aren't any further arguments
-    			this.senderMessage(sender, "Usage: /savelocation <help|reload|purge|activate|deactivate>", ChatColor.RED);
+    			this.senderMessage(sender, "Usage: /savelocation <help|reload|purge|activate|deactivate|list>", ChatColor.RED);
     		} else {
     			try { //This tries to convert what should be a SaveLocCommand
     				// Enum constants are lowercase, so lowercasing makes the subcommand
@@ -392,8 +394,48 @@
     					this.senderMessage(sender, "Activates SL on your current or a specified world.", ChatColor.GREEN);
     					commandShown = true;
     				}
+    				if (sender.hasPermission("savelocation.list")) {
+    					this.senderMessage(sender, "/saveloc list {world}", ChatColor.YELLOW);
+    					this.senderMessage(sender, "Shows where SL is active and how many locations are saved.", ChatColor.GREEN);
+    					commandShown = true;
+    				}
     				if (!commandShown) {
     					this.senderMessage(sender, "You don't have permission for any SaveLocation commands.", ChatColor.RED);
+    				}
+    				break;
+    			// Shows whether the plugin runs in each loaded world, or in one named world, along
+    			// with how many players have a location saved there. Nothing is changed.
+    			case list:
+    				if (this.reportPermissions(sender, "savelocation.list")) {
+    					if (!this.active) {
+    						this.senderMessage(sender, "[SaveLocation] Plugin is inactive in all worlds (SaveLocation.active is false).", ChatColor.RED);
+    					}
+    					List<World> listWorlds;
+    					if (args.length == 2) {
+    						World named = this.findWorld(args[1]);
+    						if (named == null) {
+    							this.senderMessage(sender, "[SaveLocation] No loaded world named " + args[1] + ".", ChatColor.RED);
+    							return false;
+    						}
+    						listWorlds = new ArrayList<World>();
+    						listWorlds.add(named);
+    					} else {
+    						listWorlds = Bukkit.getWorlds();
+    					}
+    					this.senderMessage(sender, "[SaveLocation] World status:", ChatColor.YELLOW);
+    					for (World w : listWorlds) {
+    						String state;
+    						ChatColor color;
+    						if (this.getActiveInWorld(w)) {
+    							state = "active";
+    							color = ChatColor.GREEN;
+    						} else {
+    							state = "inactive";
+    							color = ChatColor.RED;
+    						}
+    						this.senderMessage(sender, w.getName() + ": " + state + " (" + this.countSavedLocations(w) + " saved locations)", color);
+    					}
+    					return true;
     				}
     				break;
     			}
@@ -427,6 +469,37 @@
     	}
     }
 
+    /**
+     * Finds a loaded world by name, ignoring case; if several match, the last one wins.
+     * @param name
+     * @return the world, or null if no loaded world has that name.
+     */
+    public World findWorld(String name) {
+    	World found = null;
+    	for (World w : Bukkit.getWorlds()) {
+    		if (w.getName().equalsIgnoreCase(name)) {
+    			found = w;
+    		}
+    	}
+    	return found;
+    }
+    
+    /**
+     * Counts the players in the location store that have a saved position for the given world.
+     * Player sections without an entry for that world, such as empty ones, are not counted.
+     */
+    public int countSavedLocations(World w) {
+    	int count = 0;
+    	FileConfiguration store = this.getLocationStore();
+    	for (String playerName : store.getKeys(false)) {
+    		ConfigurationSection section = store.getConfigurationSection(playerName);
+    		if (section != null && section.contains(w.getName())) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
     /**
      * Class for storing SaveLocation commands.
      */
@@ -438,6 +511,7 @@
     	purge,
     	activate,
     	deactivate,
-    	help;
+    	help,
+    	list;
     }
 }
